The update download writes straight to UpdataService.apkPath, so a dropped connection or a cancelled run leaves a broken package there and destroys any good one from before. The end of the stream also counts as success without any check, so a short response, or one that is no package at all, is still announced as ready to install. The file at apkPath should only ever change to a fully received, readable package. An incomplete or unreadable download should be reported with what=3 instead of what=0, and cancelled or failed runs should leave no debris behind.

The task opens a FileOutputStream directly on ApkFile, which is the file at UpdataService.apkPath. Opening it that way truncates whatever is already there before the first byte arrives. From then until the end of the stream, the path that the rest of the program treats as the update package holds a fragment. If the run is cancelled or throws, that fragment is what remains.

The second half of the problem is the end-of-stream branch. When numread is zero or less, it sends what=0 and sets downloading to true, with no comparison against the length read from the connection. The end of the stream only says that nothing more is coming; it does not say that everything came. Some HTTP stacks throw when a body is shorter than announced, and others probably just return -1. The first case still leaves the fragment at apkPath, and the second goes on to offer it for installation.

Take a response that announces 2048 bytes and delivers 1536 before the stream ends with -1. Under the present lines, apkPath holds 1536 bytes, what=0 goes out and the install step receives a broken file. With the new behaviour the 1536 bytes sit in a part file, the comparison of 1536 with 2048 fails, an IOException is thrown, and the run ends in what=3 with apkPath untouched. When all 2048 bytes arrive and form a readable archive, the part file is moved to apkPath and what=0 follows as before.

I write to a neighbour of the target, named by appending .part to apkPath, and move it into place only once it has passed the checks. Deleting ApkFile on failure would be a smaller change, but by then the earlier package is already gone, and a process killed halfway would still leave a fragment under the real name. Keeping both files in the same directory means the move is a plain rename, which on Android replaces an existing target in a single step. If the rename reports false, I treat that as a failure too, because announcing success then would point the installer at the old file or at nothing.

For the size I measure the part file after closing the output stream and do not use count. That variable is increased by numread on every pass, including the last one where numread is -1, so it ends one short of the real total. Correcting it would disturb the progress arithmetic, which has nothing to do with this need. The file's own length is also the more honest measure, since it says what actually reached storage.

The announced length needs some care. It counts bytes as they travel, so if the response carries a content encoding and the platform decodes it transparently, the file can rightly be larger than the header says. I therefore trust the length only when getContentEncoding returns null, and otherwise treat it as unknown with -1, the same value getContentLength gives when the header is absent. Asking the server for an unencoded body would also settle this, but it changes the request, and I prefer to leave what goes over the wire alone.

An unknown length must not mean an unchecked package. An Android package is a zip archive whose central directory sits at the end, so opening it with ZipFile fails if the tail is missing. The same check catches an empty body, or a web page served with a success status, such as a network sign-in page. Suppose the server gives no length and returns 300 bytes of HTML: today those 300 bytes are announced with what=0, whereas opening them as an archive throws and leads to what=3. This does not verify every entry's contents, and I make no claim that it does.

Order matters in the final branch. The output stream has to be closed before the file is measured, opened and renamed, and what=0 has to be sent only after the rename, because the handler may act on apkPath as soon as it receives the message. The later close calls on the same stream are harmless, since closing a FileOutputStream twice has no effect. When a check throws, downloading is not set to true by this branch, which matches how any other exception already leaves the flag.

Cleanup belongs at the end of the finally block, after the streams are closed and outside their try, so that a failing close cannot skip it. After a successful run the part file no longer exists under its name and nothing happens. After a cancellation or an error it is deleted, and if the deletion fails I only log it, because the next run overwrites the same name anyway. That is also why I choose a fixed name over a unique one: a killed process leaves at most one stray file.

The fixed name does assume one run at a time. The streams are already single fields on the service, so two overlapping runs would close each other's streams today, and this adds no new expectation. What still has to be checked is whether anything elsewhere looks for apkPath without waiting for what=0; such code would now find an older complete package after a failed run, where it used to find a fragment.

Tests should place a known file at apkPath and run against a local server. A short body, a non-archive body, an empty body and a cancellation must each leave that file byte for byte intact, with no .part file and no what=0. The first three should produce what=3. A valid archive, with and without an announced length, should replace the file and produce what=0, and the new contents should already be in place when the message is handled.

@@ -1,7 +1,9 @@
 /*
- * Blocks while it downloads the update package from service.downloadUrl into
- * UpdataService.apkPath. It reports through service.handler: what=1 with a percent in arg1, what=0
- * at end of stream, and what=3 on any exception. The streams are service fields, so the finally
+ * Blocks while it downloads the update package from service.downloadUrl. The bytes go to a part
+ * file next to UpdataService.apkPath, which is moved to apkPath only once it is complete and
+ * readable as an archive; a cancelled or failed run leaves apkPath as it was. It reports through
+ * service.handler: what=1 with a percent in arg1, what=0 once the package is in place, and what=3
+ * on any exception, an incomplete package included. The streams are service fields, so the finally
  * block can close them whatever path was taken. service.downloading acts as the stop flag: the
  * loop keeps reading while it is false and exits once it is true.
  */
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 class UpdateDownloadTask implements Runnable {
     final UpdataService service;
@@ -25,12 +29,17 @@
 
     @Override
     public void run() {
+        // Same directory as the package, so that the final move is a plain rename.
+        File partFile = new File(UpdataService.apkPath + ".part");
         try {
             URL url = new URL(service.downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.connect();
             int length = conn.getContentLength();
             // 获取到文件的大小
+            // The header counts encoded bytes, so it only predicts the file size when the body has
+            // no content encoding; -1 stands for an unknown size.
+            int expected = conn.getContentEncoding() == null ? length : -1;
             service.inputStream = conn.getInputStream();
             File file = new File(UpdataService.downloadDir);
             if (!file.exists()) {
@@ -38,7 +47,7 @@
             }
             String apkFile = UpdataService.apkPath;
             File ApkFile = new File(apkFile);
-            service.outputStream = new FileOutputStream(ApkFile);
+            service.outputStream = new FileOutputStream(partFile);
             int count = 0;
             byte buffer[] = new byte[1024];
             while (true) {
@@ -61,8 +70,10 @@
                 }
                 // 下载完了
                 if (numread <= 0) {
-                    // At end of stream, what=0 lets the handler install the package, and setting
-                    // downloading to true sends control to the break below.
+                    // At end of stream, the part file is checked and moved to apkPath; this throws
+                    // if the package is not usable. Only then does what=0 let the handler install
+                    // it, and setting downloading to true sends control to the break below.
+                    publishPackage(partFile, ApkFile, expected);
                     service.handler.sendEmptyMessage(0);
                     service.downloading = true;
                 } else {
@@ -96,6 +107,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // After a successful run the part file has been moved away and this does nothing.
+            discardPart(partFile);
+        }
+    }
+
+    /*
+     * Moves the finished part file to its final place, replacing an older package. Throws, and
+     * leaves the older package alone, if bytes are missing or the file is not a readable archive.
+     * An expected size of -1 means that the server did not give a usable one.
+     */
+    private void publishPackage(File partFile, File apkFile, int expected) throws IOException {
+        service.outputStream.close();
+        long written = partFile.length();
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete package: " + written + " of " + expected + " bytes");
+        }
+        // The archive directory sits at the end of the file, so opening it fails when the tail is
+        // missing, even if the size was unknown.
+        new ZipFile(partFile).close();
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("Could not move " + partFile + " to " + apkFile);
+        }
+    }
+
+    /*
+     * Removes what a cancelled or failed run has left. A file that cannot be deleted is only
+     * logged, because the next run overwrites it.
+     */
+    private void discardPart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.log("DownloadService----------part file not deleted", partFile.getPath());
         }
     }
 }
